The connection chooser in the data store editor is read-only, and its list is built only from the connection profiles that exist in the workspace right now. If a data store names a profile that has since been deleted or renamed, or the data store came from another workspace, the chooser shows an empty field. The user cannot tell which connection is configured, and re-opening the editor does not help. The editor should keep showing the stored connection name as a choice even when no matching profile exists. Existing profiles should still list as before, without duplicates.

Today `populateConnectionCombo` clears the combo and adds every name that `JPTFacade.getJPTConnectionProfileFactory().connectionProfileNames()` returns. Nothing else goes into the list. The combo is created with `SWT.READ_ONLY`, and the comment above it says the bound value can only be one of the loaded profile names. `initDataBindings` fills the combo before binding the connection name feature, so that the model's connection name "can match an item". It matches only if a profile with that exact name still exists. A read-only SWT combo cannot display text that is not among its items, so a stored name with no profile behind it probably ends up as no selection and a blank field.

That is the gap. The setting is still in the model, but the editor hides it. Rebuilding the list on every `setModel` does not help, because the factory no longer knows the name. For the user, a missing profile and a data store with no connection configured look the same.

The fix I want is to keep the stored name visible. After the profile names are added, `populateConnectionCombo` should also add the model's current connection name as one extra item, but only when that name is not blank and is not already in the list. The binding then has an item to select, and the user sees the old name. They can keep it, or pick a real profile in its place.

I could drop `SWT.READ_ONLY` and let the combo hold free text. That would also show the name, but it would let users type any profile name at all. The read-only style looks deliberate, judging by its comment. I could also show a warning beside the combo. That would need a new message text, and this composite takes all its labels from `Messages`. Adding the one missing item stays inside the file's existing pattern and changes nothing for data stores whose profile exists.

To know the stored name, the composite has to keep hold of the model. I am not sure the base class exposes it, so `setModel` will store it in a new private field before calling `initDataBindings`. That order matters, because `initDataBindings` calls `populateConnectionCombo`. A small private helper will read the value. It gets the feature through `eClass().getEStructuralFeature(PersistencePackage.DATA_STORE_BINDING__CONNECTION_NAME)`, using the same class-relative feature id the binding already uses, and returns the value only when it is a String. It returns null when there is no model yet or the feature cannot be found. That needs one new import, `EStructuralFeature`.

The check against existing items uses `connectionCombo.indexOf`, which is an exact, case-sensitive match. A stored name that differs from a profile only in case therefore appears as its own extra item. That is honest, because the stored string is not that profile's name. Blank and null names add nothing, which matches how `openNewConnectionWizard` already treats blank names with `StringUtils.isBlank`. The extra name goes at the end, so the order of the real profiles does not change.

`openNewConnectionWizard` calls `populateConnectionCombo` again and then selects the new profile. With the change, that refill still adds the stored name if it is missing. The model value at that point is probably still the old name, until the selection of the new profile reaches the model through the binding. So the dangling entry may stay in the list beside the new one. It leaves the list at the next refill once the model holds a real profile name. Nothing else calls `populateConnectionCombo`, and its public behaviour only grows by that one entry.

Two comments become inaccurate and need rewording. The one on the read-only combo should say the list holds the known profiles plus, if missing from them, the name already stored in the model. The one in `initDataBindings` should say the stored name always has an item to match.

An example shows the difference. Suppose the workspace has profiles "Derby" and "Prod" and the model's connection name is "Legacy". Today the combo holds Derby and Prod, nothing matches "Legacy", and the field is blank. After the change the combo holds Derby, Prod and Legacy, and Legacy is selected. With the model name "Prod", both versions give Derby and Prod with Prod selected, and nothing is duplicated.

A test should cover four cases. A model naming a missing profile gives one extra trailing item, and that item is selected. A model naming an existing profile gives exactly the factory's names. A null or blank name adds nothing. Calling `setModel` again with a model whose name exists removes the stale entry from the previous model.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +40,8 @@
     private Control allowTableMods = null;
     private Text minimumDBConnections = null;
     private Text maximumDBConnections = null;
+    // Model last passed to setModel, read when refilling the combo.
+    private EObject currentModel = null;
 
     public DataStoreBindingComposite(Composite parent, FormToolkit toolkit, int style)
     {
@@ -63,8 +66,9 @@
         comboComp.setLayoutData(cSectionGD);
         
         toolkit.createLabel(comboComp, Messages.DataStoreBindingComposite_Connection);
-        // Read-only, so the bound value can only be one of the profile names loaded by
-        // populateConnectionCombo.
+        // Read-only, so the bound value can only be one of the names loaded by
+        // populateConnectionCombo: the known profiles plus, if missing from them, the name
+        // already stored in the model.
         connectionCombo = new Combo(comboComp, SWT.BORDER | SWT.READ_ONLY);
         toolkit.adapt(connectionCombo, true, false);
         connectionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -124,12 +128,39 @@
         {
             connectionCombo.add(profileNames.next());
         }
+        
+        // A name stored in the model that matches no profile (deleted or renamed elsewhere, or a
+        // data store from another workspace) is kept as an extra item, so the read-only combo
+        // still shows what is configured instead of going blank.
+        String modelConnectionName = getModelConnectionName();
+        if (!StringUtils.isBlank(modelConnectionName) && connectionCombo.indexOf(modelConnectionName) < 0)
+        {
+            connectionCombo.add(modelConnectionName);
+        }
+    }
+    
+    private String getModelConnectionName()
+    {
+        // Null when no model is set yet or the model has no connection name feature.
+        if (currentModel == null)
+        {
+            return null;
+        }
+        EStructuralFeature feature = currentModel.eClass().getEStructuralFeature(PersistencePackage.DATA_STORE_BINDING__CONNECTION_NAME);
+        if (feature == null)
+        {
+            return null;
+        }
+        Object value = currentModel.eGet(feature);
+        return value instanceof String ? (String) value : null;
     }
     
     @Override
     public void setModel(EObject model)
     {
         super.setModel(model);
+        // Stored before initDataBindings, whose populateConnectionCombo call reads it.
+        this.currentModel = model;
         // Rebinds on every model change so the widgets never stay tied to the previous model.
         initDataBindings();
     }
@@ -137,7 +168,7 @@
     protected void initDataBindings()
     {
         // Old bindings are removed first, and the combo is filled before binding so the model's
-        // connection name can match an item.
+        // connection name always has an item to match, even when no profile has that name.
         disposeBindings();
         populateConnectionCombo();
         // feature ids of the DataStoreBinding model
